Changing the filter or month while bills are still loading can mix rows from the previous choice into the new list, and the income and spending totals can come from the old choice too. Rework filter selection and loading so that the highlighted filter, rows and totals always belong to the latest request. An overtaken reply should have no effect, its error message included. Load-more must never skip a page: if a page was refused or never arrived, the first one included, ask for it again. The filter row is styled by four near-identical blocks; simplify that while keeping its look.

The root of the problem is that a reply knows nothing about the list it was asked for. The request takes its page and filter from fields when it is built, but onSuccess adds whatever arrives to mAdapter and rewrites tv_money, whatever has happened in between. clearView empties the adapter and sends a new request, yet nothing stops the earlier one from answering afterwards.

That is easy to reach. The three filter tabs call setBtn straight from the click branch with no debounce around them, and setBtn always finishes in clearView. Two quick taps therefore put two requests in flight, and both replies are added to the same adapter. Tapping the same tab twice is enough to show every first-page row twice.

Take a concrete sequence. The filter is "Z", page 1 is loaded, and the user pulls for more: page becomes 2 and a request for page 2 leaves. Before it returns, the user taps bill_select_cq. searchType becomes "A", page goes back to 1, the list is emptied and a request for page 1 leaves. Under the present lines, the "Z" rows of page 2 are added to the "A" list when they arrive, and if they arrive last the totals line shows the income and spend of that "Z" reply under a highlighted "A" tab. With the new lines the second request has the higher number, so the first reply returns before it touches the indicators, the totals or the adapter, and the screen holds only "A" rows.

The page counter has a related weakness. It is advanced before the request and handed back only in the refusal branch of onSuccess. If a request fails in a way that does not reach onSuccess, which is probably what happens on a network error, page stays advanced and the next load-more steps over the missing page. The refusal branch also acts on whatever page holds at that moment, so a late refusal belonging to an old list can lower the counter of the new one.

The first page shows the same fault more plainly. Suppose page 1 is refused. The guard page > 1 leaves page at 1, so the next load-more raises it to 2 and sends pageNo 2, and the user gets the second page with the first one missing above it. If page instead means the last page whose rows are in the adapter, it is 0 at that point, and load-more asks for page + 1, which is 1. For a refused page 2 both versions ask for 2 again, so the ordinary retry keeps working.

So I change what page means and pass the wanted page to loadBillList as an argument. page moves forward in one place only, right after the rows have been added, and clearView puts it back to 0. The refusal branch then has nothing to undo and just shows the message. An accepted reply still moves page on even when it brings no rows, which matches today's behaviour of leaving the advanced value in place after success.

For recognising overtaken replies I use a counter that goes up with every request, and the callback keeps its own number. The alternative that the fields suggest is to compare the year, month and searchType at reply time with those at request time. That catches a changed filter, but not two requests for the same selection: a double tap on one tab, or a refresh on top of a load, would still duplicate rows. It also goes wrong when the user switches away and back. A number per request covers all of these with one comparison.

Counting every request, rather than every call to clearView, matters for one more case. If the user pulls for more while page 1 of a fresh list is still on its way, page is 0 and page 1 is asked for a second time. Only the later of the two replies is applied, so the rows appear once. With a number per selection both would count as current and the page would be added twice.

An overtaken reply must leave the refresh and load-more indicators alone as well. If it stopped them, a pull-to-refresh would look finished while its own reply was still pending. The newest reply stops both, so a load-more footer left over from an abandoned list is closed then. The cost is that an overtaken reply no longer stops a spinner when the newest request never answers; today a lone request that never answers already leaves it running, so I accept that. The same early return keeps an old refusal from showing a message about a list the user has left. I leave the log call ahead of the check so that every reply is still logged.

The filter side needs work for the same guarantee. At present a choice made in the dialog is applied in pieces: the callback writes searchType, then the text of tv_other, then calls setBtn(3), and its comment warns that the reverse order would query with the old filter. The tabs do it differently, with setBtn writing searchType itself. I want one method that takes the whole choice, meaning the filter code, the name for the dialog control and the control to highlight, and ends in the reload. The order is then fixed inside it and no caller can get it wrong.

The body of setBtn is also hard to trust, because four cases each restate the background and text colour of all four controls, and in those lines they differ only in which one is solid with white text. One small painting method, called once per control, expresses that rule directly. The dialog control is the exception: its background sits on ll_other while its text is tv_other, so the painting method takes the box and the label separately. Its arrow icon is set next to those calls, white when tv_other is chosen and green otherwise, as in the present cases.

Checking the look against today's values: for bill_select_cq the present case 1 gives that tab the solid background and white text, outlines the other three in color38B88E, uses the green arrow and resets tv_other to "其他". The new call passes "A", "其他" and bill_select_cq, and yields the same. For a dialog choice, the name from getFilterName stays on tv_other, ll_other is solid and the arrow is white. Tapping a tab that is already selected still reloads.

Outside use is narrow. The generated binding hands its clicks to onClick, which keeps its signature, and a test opens this activity from an intent with engineeringId 42 and roleId 110; that start still leads to a first request for page 1. I assume the callback runs on the main thread, as it already touches views directly, so a plain int is enough for the counter. This should be confirmed in OaHttpUtils.

A test should hold replies back and release them out of order. It should pin down that a "Z" reply arriving after an "A" request adds no rows, leaves tv_money alone and shows no message; that two taps on one tab give a single set of rows; that a refused page 1 is followed by pageNo 1 on load-more, and a refused page 2 by pageNo 2; and that after two accepted pages the next request carries 3. A separate check of the background, text colour and arrow for each of the four choices would guard the painting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill entries for one month, with income and spending totals, and lets the
  * user change the month and the filter. Every change of month or filter, and every
- * pull-to-refresh, goes through clearView, which resets the page to 1, empties the list and calls
- * loadBillList. Load-more instead advances page and calls loadBillList directly, so pages pile up
- * in the adapter. The state these paths share is year, month, page and searchType, and all of it
- * is read when the request is built. mYmdesc holds the label of the month current at startup and
+ * pull-to-refresh, goes through clearView, which empties the list and asks loadBillList for page 1.
+ * Load-more asks it for the page after the last one loaded, so pages pile up in the adapter. The
+ * year, month and searchType are read when the request is built, and only the reply to the newest
+ * request is applied: a reply overtaken by a later request is dropped whole, because its rows may
+ * belong to a list no longer shown. mYmdesc holds the label of the month current at startup and
  * decides whether the forward arrow rl_right is shown.
  */
 package com.sydatix.oa.salayr;
@@ -69,9 +70,14 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * 1-based page index sent as pageNo; clearView puts it back to 1.
-     */
-    int page = 1;
+     * Last page whose rows are in the adapter, counted from 1; it is 0 until page 1 of the current
+     * list has arrived, and clearView puts it back to 0.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    int lastRequest = 0;
     /**
      * Passed to PerSonalBillDialog each time the dialog is built.
      */
@@ -94,9 +100,9 @@
     @BindView(R2.id.iv_other)
     ImageView iv_other;
     /**
-     * "Z" means no filter: loadBillList then leaves searchType out of the request entirely. setBtn
-     * writes "Z", "A" or "E" here, and the dialog writes whatever the chosen FilterItemInfo
-     * carries.
+     * "Z" means no filter: loadBillList then leaves searchType out of the request entirely. Only
+     * selectFilter writes here: "Z", "A" or "E" for the tabs, and whatever the chosen
+     * FilterItemInfo carries for the dialog.
      */
     String searchType = "Z";
     @BindView(R2.id.rl_right)
@@ -117,10 +123,9 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request and is given back if the call is refused, so
-                // the next load-more retries that page.
-                page++;
-                loadBillList();
+                // page moves only once the rows are in, so a page that was refused or never came
+                // is the one the next load-more asks for.
+                loadBillList(page + 1);
             }
 
             @Override
@@ -157,8 +162,8 @@
             rl_right.setVisibility(View.VISIBLE);
         }
 
-        // The first load uses page 1 and searchType "Z" from the field defaults.
-        loadBillList();
+        // The first load uses searchType "Z" from the field default.
+        loadBillList(1);
     }
 
 
@@ -195,11 +200,11 @@
                 }
             }, selectedDate, Calendar.getInstance(), endDate);
         } else if (id == R.id.bill_select_all) {
-            setBtn(0);
+            selectFilter("Z", "其他", bill_select_all);
         } else if (id == R.id.bill_select_cq) {
-            setBtn(1);
+            selectFilter("A", "其他", bill_select_cq);
         } else if (id == R.id.bill_select_yf) {
-            setBtn(2);
+            selectFilter("E", "其他", bill_select_yf);
         } else if (id == R.id.ll_other) {
             // Only one dialog is kept: any earlier one is dismissed before the reference is
             // replaced.
@@ -210,12 +215,7 @@
                 @Override
                 public void onItem(BaseBean baseBean) {
                     FilterItemInfo info = (FilterItemInfo) baseBean;
-                    // searchType must be written before setBtn(3), because case 3 leaves
-                    // searchType alone and then reloads; reversing the order would query with the
-                    // old filter.
-                    searchType = info.getSearchType();
-                    tv_other.setText(info.getFilterName());
-                    setBtn(3);
+                    selectFilter(info.getSearchType(), info.getFilterName(), tv_other);
                 }
             });
             mDialog.show();
@@ -254,69 +254,35 @@
         }
     }
 
-    // 0: Z, 1: A, 2: E, 3: type chosen in the dialog
-    private void setBtn(int type) {
-        // Each case fills the chosen control (solid background, white text) and outlines the other
-        // three. Cases 0 to 2 also reset tv_other to "其他", while case 3 keeps the filter name the
-        // dialog just set.
-        switch (type) {
-            case 0:
-                searchType = "Z";
-                bill_select_all.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16);
-                bill_select_all.setTextColor(ColorUtils.getColor(R.color.white));
-                bill_select_cq.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_cq.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_yf.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_yf.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                ll_other.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                tv_other.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                iv_other.setBackgroundResource(R.mipmap.icon_cbb_down_normol_green);
-                tv_other.setText("其他");
-                break;
-            case 1:
-                searchType = "A";
-                bill_select_all.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_all.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_cq.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16);
-                bill_select_cq.setTextColor(ColorUtils.getColor(R.color.white));
-                bill_select_yf.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_yf.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                ll_other.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                tv_other.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                iv_other.setBackgroundResource(R.mipmap.icon_cbb_down_normol_green);
-                tv_other.setText("其他");
-                break;
-            case 2:
-                searchType = "E";
-                bill_select_all.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_all.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_cq.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_cq.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_yf.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16);
-                bill_select_yf.setTextColor(ColorUtils.getColor(R.color.white));
-                ll_other.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                tv_other.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                iv_other.setBackgroundResource(R.mipmap.icon_cbb_down_normol_green);
-                tv_other.setText("其他");
-                break;
-            case 3:
-                bill_select_all.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_all.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_cq.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_cq.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                bill_select_yf.setBackgroundResource(R.drawable.shape_bg_38b88e_stroke_round_16);
-                bill_select_yf.setTextColor(ColorUtils.getColor(R.color.color38B88E));
-                ll_other.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16);
-                tv_other.setTextColor(ColorUtils.getColor(R.color.white));
-                iv_other.setBackgroundResource(R.mipmap.icon_cbb_down_normol_white);
-                break;
-            default:
-                break;
-        }
-        // Every case, the default included, ends here, so tapping a tab reloads from page 1 even
-        // when it is already selected.
+    /**
+     * Makes one filter the current one: stores its code, puts otherName on the dialog control,
+     * highlights chosen and reloads from page 1, even when that filter is already selected. chosen
+     * is one of the three tabs, or tv_other for a filter picked in the dialog.
+     */
+    private void selectFilter(String newSearchType, String otherName, TextView chosen) {
+        searchType = newSearchType;
+        tv_other.setText(otherName);
+        paintFilter(bill_select_all, bill_select_all, chosen);
+        paintFilter(bill_select_cq, bill_select_cq, chosen);
+        paintFilter(bill_select_yf, bill_select_yf, chosen);
+        paintFilter(ll_other, tv_other, chosen);
+        iv_other.setBackgroundResource(chosen == tv_other
+                ? R.mipmap.icon_cbb_down_normol_white
+                : R.mipmap.icon_cbb_down_normol_green);
         clearView();
-
+    }
+
+    /**
+     * Fills the control (solid background, white text) when its label is the chosen one, and
+     * outlines it otherwise. A tab is its own box; the dialog control has its label inside
+     * ll_other.
+     */
+    private void paintFilter(View box, TextView label, TextView chosen) {
+        boolean selected = label == chosen;
+        box.setBackgroundResource(selected
+                ? R.drawable.shape_bg_38b88e_solid_round_16
+                : R.drawable.shape_bg_38b88e_stroke_round_16);
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.color38B88E));
     }
 
 
@@ -361,11 +327,13 @@
     }
 
     /**
-     * Builds the request from engineeringId, the current filter, page and month, posts it, and on
-     * success appends that page's rows. It never empties the list itself, which is clearView's
-     * job.
-     */
-    private void loadBillList() {
+     * Builds the request from engineeringId, the current filter, the month and pageNo, posts it,
+     * and on success appends that page's rows and records pageNo in page. Each call overtakes the
+     * ones before it, whose replies are then ignored. It never empties the list itself, which is
+     * clearView's job.
+     */
+    private void loadBillList(final int pageNo) {
+        final int request = ++lastRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
 
@@ -375,15 +343,20 @@
         }
         // pageNo is an int while pageSize is the string "20". queryMonth has no zero padding, so
         // month 3 is sent as the year followed by "-3".
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", "20");
         map.put("queryMonth", year + "-" + month);
         OaHttpUtils.postJson(this, this, "dengin/accountBill/getBillList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 LogUtils.e(data);
-                // Both the refresh and the load-more indicators are stopped whatever the reply, so
-                // neither keeps running after a response.
+                // A later request has taken over, so nothing of this reply may reach the screen.
+                // The indicators are left alone too: the later reply stops them.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Both the refresh and the load-more indicators are stopped whatever the newest
+                // reply says, so neither keeps running after it.
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
                 // Rows are added only when code is "000000" and data is non-empty. The totals line
@@ -392,12 +365,8 @@
                     PersonBillBean baseBean = new Gson().fromJson(data, PersonBillBean.class);
                     tv_money.setText("暂估收入￥" + NumberUtils.getNumberString(baseBean.getIncome()) + "   支出￥" + NumberUtils.getNumberString(baseBean.getSpend()));
                     mAdapter.addData(baseBean.getData());
+                    page = pageNo;
                 } else {
-                    // The page > 1 check keeps page from dropping below 1 when a first-page load
-                    // is refused.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showLong(message);
                 }
             }
@@ -420,10 +389,10 @@
      * reloads.
      */
     private void clearView() {
-        page = 1;
+        page = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         tv_money.setText("暂估收入￥0   支出￥0");
-        loadBillList();
+        loadBillList(1);
     }
 }
